The map screen reads its camera events and its address banner data through positional pair and triple members. A reader has to remember which position is the latitude, the zoom flag, the banner text or the tint. The banner's blank check is also spelled out twice. These values should be readable by meaning where they are used, with the camera movement and the banner behaving exactly as they do today.

The `cameraEvent` observer receives a triple and works with `it.first`, `it.second` and `it.third`. Only the comment above it says that these are latitude, longitude and a zoom flag. The branch `if (it.third)` says nothing about zooming, and both branches build the same `LatLng` from the same two members, once spread over several lines and once on a single line. `showAddressBanner` has the same weakness: `data.first` is the banner text and `data.second` is the tint, and the expression `data.first.isNullOrBlank().not()` appears twice, once for the visibility and once for `setData`.

Kotlin destructuring fits both places, because `Pair` and `Triple` already provide the component functions. In the observer I name the parts in the lambda parameter as `(lat, lng, shouldZoom)` and build one `target` that both branches use. A function parameter cannot be destructured in its signature, so in `showAddressBanner` I destructure `data` on the first line into `text` and `tintString`. I then keep the blank check in `hasText`. That also turns the existing comment, which says that the same check controls both visibility and text, into something the code itself guarantees.

I considered small named classes instead of the pair and the triple. They would describe the values even better, but the view model that posts these events would have to change with them, which is too much for a readability problem local to this screen. Splitting the parameter of `showAddressBanner` into two would only move the positional access to its caller, so I leave the signature alone.

Some concrete values show that the results stay the same. For a camera event of 12.5, 77.5 and true, the present code animates to that point at zoom `18f` over 400 ms, and the new code makes the same call with `target`. With false as the third value, both versions call `newLatLng` and pass no zoom. For a banner pair of "Free delivery" and an empty string, the banner is visible, `setData` receives the text and true, and the tint falls back to "#DBE8FF", before and after. For a pair of two spaces and null, `hasText` is false, so `visibilityOf` and `setData` both receive false as they do now, and `setData` still gets the raw text of two spaces.

The check on `::mMap.isInitialized` has to stay outside everything else, so that events arriving before the map is ready are still skipped; `target` is therefore created inside it. The main risk is swapping two positions while naming them, since latitude and longitude are probably both plain doubles and the compiler would not object. A test should therefore use different values for latitude and longitude, cover both states of the flag, and cover a blank and a non-blank banner text. Callers start this activity through an `Intent` on its class, so nothing changes for them.

@@ -222,24 +222,19 @@
         // The triple holds latitude, longitude and a zoom flag. When the flag is true the camera
         // animates to zoom 18 over 400 ms; otherwise it pans and keeps the current zoom. Events
         // that arrive before the map is ready are skipped.
-        viewModel.cameraEvent.observe(this) {
+        viewModel.cameraEvent.observe(this) { (lat, lng, shouldZoom) ->
             if (::mMap.isInitialized) {
-                if (it.third) {
+                val target = LatLng(lat, lng)
+
+                if (shouldZoom) {
                     mMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                it.first,
-                                it.second
-                            ), 18f
-                        ),
+                        CameraUpdateFactory.newLatLngZoom(target, 18f),
                         400,
                         null
                     )
                 } else {
                     mMap.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(it.first, it.second)
-                        )
+                        CameraUpdateFactory.newLatLng(target)
                     )
                 }
             }
@@ -492,19 +487,21 @@
     private fun showAddressBanner(
         data: Pair<String?, String?>,
     ) {
+        val (text, tintString) = data
+
         // The banner is shown only when its text is non-blank, and the same check controls whether
         // the text view gets its data.
+        val hasText = text.isNullOrBlank().not()
+
         binding.bannerView.visibility =
-            visibilityOf(
-                data.first.isNullOrBlank().not(),
-            )
-
-        binding.bannerTv.setData(data.first, data.first.isNullOrBlank().not())
+            visibilityOf(hasText)
+
+        binding.bannerTv.setData(text, hasText)
 
         // A null or blank tint falls back to the default colour string; any other value is passed
         // to Color.parseColor as it stands.
         val tint =
-            data.second
+            tintString
                 ?.takeIf { it.isNotBlank() }
                 ?: "#DBE8FF"
 
